The method metadata for the numeric spinner is sixteen near-identical hand-copied blocks, each looking up a method, typing its display name by hand, setting a description and then a visibility flag. Every display name such as setRange(int,int) is a literal that nothing ties to the parameter types actually looked up, so adding or changing a method means editing several lines in step and the name can silently drift. I want each method described by one short declaration, with its display name derived from the real signature. Tools must see exactly the same descriptors as today.

Today getMethodDescriptors builds each of its sixteen MethodDescriptor objects the same way. It makes a parameter array, calls beanClass.getMethod with it, wraps the result in a new MethodDescriptor, calls setDisplayName with a hand-written string, calls setShortDescription and then setExpert(true) or setHidden(true), or neither. The blocks differ only in the method name, the parameter types, the description and the flag. Around 130 lines express what is really a table of sixteen rows.

The duplication matters because it invites drift, not just because it is long. The display name literal and the parameter array are written separately. If someone changed setRange to take longs and updated the Class array, the descriptor would still say setRange(int,int), and nothing would catch it. The same holds for the two descriptors whose parameter types are resolved by name, setAboutThisBean and setModel. Their display names spell out java.lang.String and javax.swing.BoundedRangeModel by hand next to a Class that already knows its own name.

I want one private helper that takes the method name, the parameter types, the short description and a visibility choice, and returns a finished descriptor. The display name is computed from the name and Class.getName() of each parameter type, joined by commas with no spaces and wrapped in parentheses. For int that gives "int", for boolean "boolean", for String "java.lang.String" and for BoundedRangeModel "javax.swing.BoundedRangeModel". Those are exactly the strings the present literals contain, so tools see no difference.

Two examples show this. For setRange with {int.class, int.class}, the current block sets the literal "setRange(int,int)". The new helper starts from "setRange", then appends "(", "int", ",", "int", ")", which is the same text. For getIncrement with an empty array, the literal is "getIncrement()" and the computed name is "getIncrement" followed by "(" and ")", again identical. The hidden entries, setAboutThisBean with the String class in aParameterTypes8, yield "setAboutThisBean(java.lang.String)" both ways.

For the flag I use three small int constants, NORMAL, EXPERT and HIDDEN, not two booleans. In the current code the two hidden entries are never also expert. The two normal ones, getAcceptCode(int) and setRange(int,int), carry neither flag, and the rest are expert only. A single choice among three states matches that exactly and stops a call site from saying "hidden and expert" by accident. The helper sets setHidden(true) for HIDDEN and setExpert(true) for EXPERT. For NORMAL it touches neither, leaving the FeatureDescriptor defaults of false, which is what the getAcceptCode and setRange blocks rely on today.

I considered going further and turning the whole method into a static array of row objects looped over at the end. That would force me to move the lazy resolution of stringClass and boundedRangeModelClass ahead of everything, or fold it into a generic lookup. Those two package-visible static fields are filled exactly where they are now, and other code in the package may probably read them. I keep both resolution blocks untouched in place, along with their comments and their NoClassDefFoundError conversion. Each descriptor simply becomes one call assigned to the same local name as before. The final rv array keeps its getters-then-setters order untouched.

Keeping the locals with their existing names has a second benefit. The order in which getMethod is called stays the same. A missing getAcceptCode still fails before String is ever resolved, exactly as now. That matters only for when stringClass gets cached, but I would rather not change even that.

The error behaviour has to stay all-or-nothing, as the method's Javadoc promises. The helper declares NoSuchMethodException and lets it escape. The call sites are still inside the existing try, whose catch of Throwable hands the failure to handleException and returns null. So a missing accessor still turns the whole array into null and never produces a partial list. I extend the Javadoc with one sentence saying display names come from the looked-up signature, since that is the new guarantee.

I share parameter arrays between calls where the types coincide: one empty array for the no-argument getters and one {int.class} array for the single-int methods. getMethod does not modify the array it is given, so sharing is safe. It also removes the numbered aParameterTypes locals that only existed because each block copied its own. aParameterTypes8 and aParameterTypes12 stay, because the resolution blocks fill them. For setRange and setWrapCyclic I build the array inline, since nothing else uses those shapes.

The comments inside the method need care. The remark that getAboutThisBean is hidden together with setAboutThisBean still holds, so I move it onto the new one-line declaration. The remark that getAcceptCode(int) and setRange(int,int) are not marked expert still holds too, now expressed by NORMAL at those two call sites. The comments on the String and BoundedRangeModel resolution stay as they are, and so does the note about getter-then-setter order above rv.

One edge case in the name formatting: Class.getName() for an array type returns a descriptor such as "[I" rather than "int[]". No method in this list takes an array, so the output is unaffected today. I document the helper as giving primitive keywords and fully qualified names, and I do not add array handling that nothing exercises.

Nothing outside getMethodDescriptors changes behaviour. getPropertyDescriptors, getBeanDescriptor, the icons, the empty event set array and getAdditionalBeanInfo are untouched. The new constants and helpers are private, so the class's visible surface is the same. The only callers are introspection tools going through BeanInfo, and they receive descriptors with identical names, display names, short descriptions and flags.

A test should pin this down by introspecting NumericSpinner through this BeanInfo. It should check that getMethodDescriptors returns sixteen entries in the current order, with display names exactly "getAboutThisBean()", "getAcceptCode(int)", and so on through "setWrapCyclic(boolean)". It should also check that isHidden is true only for the two aboutThisBean entries, that isExpert is false for those two and for getAcceptCode and setRange, and true for the other twelve. A second case, probably using a subclass whose beanClass lacks one method, would confirm that the result is still null rather than shorter.

The result is a method body of about a hundred lines where each method is one declaration. The display name can no longer contradict the parameter types, and adding a seventeenth method means one line plus one entry in rv.

@@ -50,6 +50,14 @@
     * Cache for LocaleEditor, filled on first use by getPropertyDescriptors.
     */
    static Class localeEditorClass;
+
+   /**
+    * Visibility of a method entry built by newMethodDescriptor: NORMAL leaves both flags clear,
+    * EXPERT marks the entry expert and HIDDEN marks it hidden.
+    */
+   private static final int NORMAL = 0;
+   private static final int EXPERT = 1;
+   private static final int HIDDEN = 2;
 
    static {
       // Resolves the spinner class once when this class loads. A missing class is rethrown as
@@ -158,59 +166,37 @@
    /**
     * Looks up each accessor by its exact parameter types. If any one is absent, getMethod throws,
     * the catch reports it, and the whole array is replaced by null rather than a partial list.
+    * Display names are built from the method name and the parameter types that were looked up,
+    * so they cannot drift from the signatures actually described.
     */
    public MethodDescriptor[] getMethodDescriptors() {
       try {
-         Class[] aParameterTypes = new Class[0];
-         MethodDescriptor _getAboutThisBean = new MethodDescriptor(beanClass.getMethod("getAboutThisBean", aParameterTypes));
-         _getAboutThisBean.setDisplayName("getAboutThisBean()");
-         _getAboutThisBean.setShortDescription("Used by aboutThisBean property editor");
+         // getMethod does not modify the arrays it is given, so methods with the same parameter
+         // shape share one array.
+         Class[] noParameters = new Class[0];
+         Class[] oneInt = {int.class};
+
          // Hidden, together with setAboutThisBean, so tools that honour the flag keep these
          // helpers out of method lists.
-         _getAboutThisBean.setHidden(true);
+         MethodDescriptor _getAboutThisBean = newMethodDescriptor("getAboutThisBean", noParameters,
+               "Used by aboutThisBean property editor", HIDDEN);
 
          // Unlike most entries here, getAcceptCode(int) and setRange(int,int) are not marked
          // expert, so they appear in a tool's normal method view.
-         Class[] aParameterTypes1 = {int.class};
-         MethodDescriptor _getAcceptCodeint = new MethodDescriptor(beanClass.getMethod("getAcceptCode", aParameterTypes1));
-         _getAcceptCodeint.setDisplayName("getAcceptCode(int)");
-         _getAcceptCodeint.setShortDescription("Validates whether an int may be accepted by the spinner and returns the accept code");
-
-         Class[] aParameterTypes2 = new Class[0];
-         MethodDescriptor _getIncrement = new MethodDescriptor(beanClass.getMethod("getIncrement", aParameterTypes2));
-         _getIncrement.setDisplayName("getIncrement()");
-         _getIncrement.setShortDescription("Gets the step to which the value is changed every time");
-         _getIncrement.setExpert(true);
-
-         Class[] aParameterTypes3 = new Class[0];
-         MethodDescriptor _getMaximum = new MethodDescriptor(beanClass.getMethod("getMaximum", aParameterTypes3));
-         _getMaximum.setDisplayName("getMaximum()");
-         _getMaximum.setShortDescription("Gets the maximum value of the NumericSpinner");
-         _getMaximum.setExpert(true);
-
-         Class[] aParameterTypes4 = new Class[0];
-         MethodDescriptor _getMinimum = new MethodDescriptor(beanClass.getMethod("getMinimum", aParameterTypes4));
-         _getMinimum.setDisplayName("getMinimum()");
-         _getMinimum.setShortDescription("Gets the minimum value of the NumericSpinner");
-         _getMinimum.setExpert(true);
-
-         Class[] aParameterTypes5 = new Class[0];
-         MethodDescriptor _getModel = new MethodDescriptor(beanClass.getMethod("getModel", aParameterTypes5));
-         _getModel.setDisplayName("getModel()");
-         _getModel.setShortDescription("Gets the data model used in the component");
-         _getModel.setExpert(true);
-
-         Class[] aParameterTypes6 = new Class[0];
-         MethodDescriptor _getValue = new MethodDescriptor(beanClass.getMethod("getValue", aParameterTypes6));
-         _getValue.setDisplayName("getValue()");
-         _getValue.setShortDescription("Gets the current value");
-         _getValue.setExpert(true);
-
-         Class[] aParameterTypes7 = new Class[0];
-         MethodDescriptor _isWrapCyclic = new MethodDescriptor(beanClass.getMethod("isWrapCyclic", aParameterTypes7));
-         _isWrapCyclic.setDisplayName("isWrapCyclic()");
-         _isWrapCyclic.setShortDescription("Checks whether the spinner's value is to be wrapped cyclically");
-         _isWrapCyclic.setExpert(true);
+         MethodDescriptor _getAcceptCodeint = newMethodDescriptor("getAcceptCode", oneInt,
+               "Validates whether an int may be accepted by the spinner and returns the accept code", NORMAL);
+         MethodDescriptor _getIncrement = newMethodDescriptor("getIncrement", noParameters,
+               "Gets the step to which the value is changed every time", EXPERT);
+         MethodDescriptor _getMaximum = newMethodDescriptor("getMaximum", noParameters,
+               "Gets the maximum value of the NumericSpinner", EXPERT);
+         MethodDescriptor _getMinimum = newMethodDescriptor("getMinimum", noParameters,
+               "Gets the minimum value of the NumericSpinner", EXPERT);
+         MethodDescriptor _getModel = newMethodDescriptor("getModel", noParameters,
+               "Gets the data model used in the component", EXPERT);
+         MethodDescriptor _getValue = newMethodDescriptor("getValue", noParameters,
+               "Gets the current value", EXPERT);
+         MethodDescriptor _isWrapCyclic = newMethodDescriptor("isWrapCyclic", noParameters,
+               "Checks whether the spinner's value is to be wrapped cyclically", EXPERT);
 
          // String is resolved by name and cached in stringClass, so only the first call pays for
          // the lookup.
@@ -226,28 +212,14 @@
          }
          aParameterTypes8[0] = c;
 
-         MethodDescriptor _setAboutThisBeanString = new MethodDescriptor(beanClass.getMethod("setAboutThisBean", aParameterTypes8));
-         _setAboutThisBeanString.setDisplayName("setAboutThisBean(java.lang.String)");
-         _setAboutThisBeanString.setShortDescription("Used by aboutThisBean property editor");
-         _setAboutThisBeanString.setHidden(true);
-
-         Class[] aParameterTypes9 = {int.class};
-         MethodDescriptor _setIncrementint = new MethodDescriptor(beanClass.getMethod("setIncrement", aParameterTypes9));
-         _setIncrementint.setDisplayName("setIncrement(int)");
-         _setIncrementint.setShortDescription("Sets the step to which the value is changed every time");
-         _setIncrementint.setExpert(true);
-
-         Class[] aParameterTypes10 = {int.class};
-         MethodDescriptor _setMaximumint = new MethodDescriptor(beanClass.getMethod("setMaximum", aParameterTypes10));
-         _setMaximumint.setDisplayName("setMaximum(int)");
-         _setMaximumint.setShortDescription("Sets the maximum value of the NumericSpinner");
-         _setMaximumint.setExpert(true);
-
-         Class[] aParameterTypes11 = {int.class};
-         MethodDescriptor _setMinimumint = new MethodDescriptor(beanClass.getMethod("setMinimum", aParameterTypes11));
-         _setMinimumint.setDisplayName("setMinimum(int)");
-         _setMinimumint.setShortDescription("Sets the minimum value of the NumericSpinner");
-         _setMinimumint.setExpert(true);
+         MethodDescriptor _setAboutThisBeanString = newMethodDescriptor("setAboutThisBean", aParameterTypes8,
+               "Used by aboutThisBean property editor", HIDDEN);
+         MethodDescriptor _setIncrementint = newMethodDescriptor("setIncrement", oneInt,
+               "Sets the step to which the value is changed every time", EXPERT);
+         MethodDescriptor _setMaximumint = newMethodDescriptor("setMaximum", oneInt,
+               "Sets the maximum value of the NumericSpinner", EXPERT);
+         MethodDescriptor _setMinimumint = newMethodDescriptor("setMinimum", oneInt,
+               "Sets the minimum value of the NumericSpinner", EXPERT);
 
          // BoundedRangeModel is resolved and cached the same way, because setModel must be matched
          // by its exact parameter type.
@@ -263,27 +235,14 @@
          }
          aParameterTypes12[0] = c1;
 
-         MethodDescriptor _setModelBoundedRangeModel = new MethodDescriptor(beanClass.getMethod("setModel", aParameterTypes12));
-         _setModelBoundedRangeModel.setDisplayName("setModel(javax.swing.BoundedRangeModel)");
-         _setModelBoundedRangeModel.setShortDescription("Sets the data model used in the component");
-         _setModelBoundedRangeModel.setExpert(true);
-
-         Class[] aParameterTypes13 = {int.class, int.class};
-         MethodDescriptor _setRangeintint = new MethodDescriptor(beanClass.getMethod("setRange", aParameterTypes13));
-         _setRangeintint.setDisplayName("setRange(int,int)");
-         _setRangeintint.setShortDescription("Sets the minimum and maximum allowable value of the spinner");
-
-         Class[] aParameterTypes14 = {int.class};
-         MethodDescriptor _setValueint = new MethodDescriptor(beanClass.getMethod("setValue", aParameterTypes14));
-         _setValueint.setDisplayName("setValue(int)");
-         _setValueint.setShortDescription("Sets the current value");
-         _setValueint.setExpert(true);
-
-         Class[] aParameterTypes15 = {boolean.class};
-         MethodDescriptor _setWrapCyclicboolean = new MethodDescriptor(beanClass.getMethod("setWrapCyclic", aParameterTypes15));
-         _setWrapCyclicboolean.setDisplayName("setWrapCyclic(boolean)");
-         _setWrapCyclicboolean.setShortDescription("Sets whether the spinner's value is to be wrapped cyclically");
-         _setWrapCyclicboolean.setExpert(true);
+         MethodDescriptor _setModelBoundedRangeModel = newMethodDescriptor("setModel", aParameterTypes12,
+               "Sets the data model used in the component", EXPERT);
+         MethodDescriptor _setRangeintint = newMethodDescriptor("setRange", new Class[] {int.class, int.class},
+               "Sets the minimum and maximum allowable value of the spinner", NORMAL);
+         MethodDescriptor _setValueint = newMethodDescriptor("setValue", oneInt,
+               "Sets the current value", EXPERT);
+         MethodDescriptor _setWrapCyclicboolean = newMethodDescriptor("setWrapCyclic", new Class[] {boolean.class},
+               "Sets whether the spinner's value is to be wrapped cyclically", EXPERT);
 
          // The array lists every getter first and then every setter; tools may show the entries in
          // this order.
@@ -403,4 +362,40 @@
     * Has no body, so a caught failure leaves no trace beyond the null its caller returns.
     */
    private void handleException(Throwable exception) {}
+
+   /**
+    * Builds one method descriptor for the bean class. The method is found by its exact parameter
+    * types, so a missing method throws NoSuchMethodException to the caller. The display name is
+    * the method name followed by the parameter type names in parentheses, and the visibility
+    * selects whether the entry is marked hidden, expert or neither.
+    */
+   private MethodDescriptor newMethodDescriptor(String name, Class[] parameterTypes,
+         String description, int visibility) throws NoSuchMethodException {
+      MethodDescriptor aDescriptor = new MethodDescriptor(beanClass.getMethod(name, parameterTypes));
+      aDescriptor.setDisplayName(signatureOf(name, parameterTypes));
+      aDescriptor.setShortDescription(description);
+      if (visibility == HIDDEN) {
+         aDescriptor.setHidden(true);
+      } else if (visibility == EXPERT) {
+         aDescriptor.setExpert(true);
+      }
+      return aDescriptor;
+   }
+
+   /**
+    * Formats a signature such as setRange(int,int): primitive types appear by keyword and other
+    * types by their fully qualified name, separated by commas without spaces.
+    */
+   private static String signatureOf(String name, Class[] parameterTypes) {
+      StringBuffer buf = new StringBuffer(name);
+      buf.append('(');
+      for (int i = 0; i < parameterTypes.length; i++) {
+         if (i > 0) {
+            buf.append(',');
+         }
+         buf.append(parameterTypes[i].getName());
+      }
+      buf.append(')');
+      return buf.toString();
+   }
 }
